The handling of the version-check response is harder to follow than its job warrants. For a non-2xx reply the error body is read and decoded twice with the same charset logic, once for the JSON check and once for the log, so any fix to the decoding has to be made in two places. The 2xx and 200 checks are also nested, so it takes effort to see that a code like 204 does nothing. Please simplify this so the error text is obtained in one place and the status branches read plainly. What is handed on, printed and logged must stay the same.

The response callback has three outcomes. A 200 with a body goes to UpdateCheckTask on the UI thread, any other 2xx code is dropped, and everything else is treated as an error whose body is checked as JSON and then logged. The present code does produce those outcomes, but the shape hides them. I want the same results from code that states the three cases directly.

The largest problem is in the error branch. The body is decoded first through source().peek() and then again through source(). Both times the code calls readString with readBomAsCharset, passing the content type's charset or UTF-8 as the fallback. The peek exists only because the second read needs the bytes to still be there. Once the decoded text is kept in a local value, nothing needs the bytes a second time, and the reason for the peek disappears along with the second copy of the charset expression.

For the single read I use the string() method of the response body. It does what the hand-written block does: it honours a byte order mark if there is one, otherwise takes the charset of the content type, otherwise UTF-8, and it closes the source when it finishes. That also lets the import from okhttp3.internal go, which is worthwhile in itself, because that package is not meant for application code and can change between library versions without notice.

I considered moving the duplicated charset expression into a private helper that takes a source, and calling it once for the peeked source and once for the real one. That would remove the repeated text but keep the double decoding and the internal import, and a reader would still have to work out why there are two reads. Reading once addresses the cause, and the result is short enough that no helper is needed.

The order of effects in the error branch has to stay put. Today the JSON test runs first, and a failure prints a stack trace and is swallowed; the log line follows whether or not the text parsed. The result of JSONObject(btext) is not used, so the printed trace is the only effect of that test. It would be tempting to drop the test as useless, but that would change what appears in the output, so I keep it inside its try block and place the Log.e call after the catch.

Take a 404 with the text/plain body Not Found. At present the peeked read yields Not Found, JSONObject throws, the trace is printed, and the second read yields Not Found again for Log.e under activity.tag. Afterwards string() yields Not Found once, JSONObject throws on it in the same way, the trace is printed, and the same text is logged. An empty error body behaves likewise: the parse of an empty string throws and is printed, and an empty message is logged, both before and after.

The one path that differs is a body whose read itself fails. Today a failure in the peeked read is caught and printed, and then the second read would most likely fail too, outside any try, and escape from the callback. With one read placed before the try, the exception escapes straight away without the earlier trace. Retrofit buffers an error body in memory before it hands the response over, so I do not expect this to happen in practice, and I prefer not to add a catch that would hide a failure that escapes today.

The status test is the second thing to simplify. A when expression maps 200..299 to true and everything else to false, only to feed an if, and inside it sits a further test for equality with 200. I turn this into a plain pair of branches: one for code 200, and one for codes outside 200..299. The error branch keeps its indentation, and the success path loses one level of nesting.

With 204, the present range test is true and the equality test is false, so nothing happens. Under the new branches 204 == 200 is false and 204 !in 200..299 is also false, so again nothing happens. A 200 with a null body enters the first branch and stops at the null check, as it does now. I could have used isSuccessful for the range, but keeping the numbers visible next to the 200 comparison makes the ignored gap easier to see. The comment about 204 describes two successive tests, so it has to be reworded to speak of the two branches.

The try around runOnUiThread stays, together with its comment about when a task's exception can reach the catch, since that reasoning still holds. MainActivity creates this object with NetworkCallbackHandler(this), and neither the constructor nor the callback signatures are touched, so that call is unaffected. The description at the top of the file says the error body is read twice and explains peek(), which would become false, so it needs to describe the single read instead.

A test should feed responses with codes 200, 204 and 404 and check that only the first reaches runOnUiThread and only the last is logged. For the error case it should cover a JSON body, a plain text body, and a body that starts with a UTF-8 byte order mark, where the logged text must not contain the mark. A body declared as ISO-8859-1 with an accented letter would pin down that the content type's charset is still respected.

@@ -1,9 +1,9 @@
 /*
  * Reacts to button codes from a RootErrorDialog and to the result of a Retrofit call returning
  * JSVersionRes. A 200 response with a body is handed to UpdateCheckTask on the UI thread, and
- * other 2xx codes are ignored. For a non-2xx response the error body is read twice. The first read
- * goes through peek(), which leaves the bytes in the source, to test whether the body parses as
- * JSON. The second read consumes the body and logs it under activity.tag.
+ * other 2xx codes are ignored. For a non-2xx response the error body is read once. The text is
+ * first tested for whether it parses as JSON, with a stack trace printed if it does not, and is
+ * then logged under activity.tag either way.
  */
 package app.sound
 
@@ -13,7 +13,6 @@
 import app.jsbridge.JSVersionRes
 import com.belreren.posboss.MainActivity
 import dialog.RootErrorDialog
-import okhttp3.internal.readBomAsCharset
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,54 +45,30 @@
     }
 
     override fun onResponse(call: Call<JSVersionRes>, response: Response<JSVersionRes>) {
-        // Example: 204 passes this range test but fails the equality test below, so it goes no
-        // further.
-        if (when (response.code()) {
-                in 200..299 -> true
-                else -> false
-            }) {
-            if (response.code() == 200) {
-                if (response.body() != null) {
-                    try {
-                        // runOnUiThread runs the task at once when it is already on the UI thread,
-                        // and only then can an exception from the task reach this catch.
-                        activity.runOnUiThread(UpdateCheckTask(0, response, activity))
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        // Example: 204 is a 2xx code other than 200, so neither branch below runs for it.
+        if (response.code() == 200) {
+            if (response.body() != null) {
+                try {
+                    // runOnUiThread runs the task at once when it is already on the UI thread,
+                    // and only then can an exception from the task reach this catch.
+                    activity.runOnUiThread(UpdateCheckTask(0, response, activity))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-        } else {
+        } else if (response.code() !in 200..299) {
             val errorBody = response.errorBody()
             if (errorBody != null) {
+                // string() consumes the body, so the text is kept for both the check and the log.
+                // The charset comes from a byte order mark, then the content type, else UTF-8.
+                val btext = errorBody.string()
                 try {
-                    // The charset comes from errorBody.contentType() when that is non-null, else UTF-8.
-                    val btext = errorBody.source().peek().use {
-                        val rawString = it.readString(
-                            it.readBomAsCharset(
-                                errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                            )
-                        )
-                        return@use rawString
-                    }
                     // Only checks that the error body parses as JSON
                     JSONObject(btext)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-            if (errorBody != null) {
-                Log.e(
-                    activity.tag,
-                    errorBody.source().use {
-                        val btext = it.readString(
-                            it.readBomAsCharset(
-                                errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                            )
-                        )
-                        return@use btext
-                    })
+                Log.e(activity.tag, btext)
             }
         }
     }
